The court-notice tests cover only one path through the list: both filters together, one row, one detail. Nothing checks that the type filter alone narrows the list, that paging after a search keeps the filters, or that rows other than the single match open their own notice. The click in the first test also hard-codes position 1, which is right only with exactly one header. I want these gaps covered, so the list's filtering, paging and row-to-detail link are pinned down for every row and not just the one notice.

The first test opens the notice list, picks a court and a type in the two drop-downs, clicks search, waits for a single row and opens that row's detail screen. The second test calls onLoadMore on the unfiltered list and waits for the footer to read "数据加载完毕" with the count still at 5. The third test works on the menu screen. Everything about filtering is proven only through the combination of both drop-downs. Everything about opening a detail is proven only for the one notice that survives that combination.

That leaves three plain gaps in what the list does. First, nothing shows that the type drop-down works on its own. A list that ignored the type unless a court was also chosen would still pass. Second, paging is tried only without filters. A list that forgot the search fields when it asked for the next page would still pass, because on the unfiltered list an empty second page looks the same either way. Third, the detail is opened from exactly one row. A list that passed a fixed or off-by-one identifier would give the right title for that one notice by accident and still pass.

There is also an awkward spot in the first test. It reads the row view through list.getChildAt(list.getHeaderViewsCount()), which respects the header count. Then it clicks with list.performItemClick(list.getChildAt(1), 1, 1), which assumes exactly one header. With one header both give position 1. If the list had no header, the click would land on position 1, and in a one-row list with a footer that is the footer, not the notice. The two lines disagree about where the data starts. Any new test that clicks rows needs this worked out properly, so I want one way of reaching a row that every test shares.

So I put the repeated steps into small private helpers next to rows and field. The first turns a data row into a laid-out view. It adds the header count to get the position, calls setSelection so a row further down is brought on screen, runs idle() so the list lays out, and subtracts getFirstVisiblePosition before getChildAt. The second reads the type text shown in that row's R.id.lx, the same view the first test already checks. The third clicks a data row at its real position and returns what getNextStartedActivity pops. I pass the position as the id too, just as the present call passes 1 for both. The last checks the component class, builds FyggXqActivity from the captured intent and waits for the title, which is what the first test does inline today. A search helper picks the given court and type, skips either when it is null, and clicks search. The comment that the picks only change the fields now sits on that helper.

For the first test this changes nothing in what is checked. With one header, position and id are both 1, as before. The type of the single row is still compared to "送达公告". The title and the start of the content are still compared on the detail screen. The only change in behaviour is that the click now follows the header count, not a literal.

The new type-only test opens the list, waits for the 5 notices, searches with only "送达公告" and waits until every row's R.id.lx text is that type and at least one row remains. I cannot be sure the full page holds any other type, so a condition like "fewer than 5 rows" would rest on data I do not know. Checking every row's shown type does not depend on that. Because the both-filter search finds "向陈志强送达上诉状副本公告" with this type, a type-only search must find it too. So the test also asserts that this title is among the rows by reading field(list, i, "bt"). That stops an empty or unrelated result from passing.

The waiting condition reads row views, so each check runs the looper through the row helper. I think that is harmless inside waitFor, which probably runs the looper while it polls anyway. The lambda needs a block body with a loop. That should suit whatever boolean-returning interface waitFor takes, since the current lambdas already return a boolean.

The filtered paging test runs the both-filter search, waits for the 1 row, then calls onLoadMore. The existing paging test says the next page is asked from the rows received so far, so here it asks for what comes after 1 row. With the filters kept, nothing comes after the single match, the page is empty, and the footer switches to "数据加载完毕" while the count stays at 1. If the filters were dropped, the page after row 1 of the full data would probably bring back other notices. The count would grow and the footer would not show the end text, so the wait would fail. Afterwards the test also checks that the one row is still the 陈志强 notice, so a reordering or replacement would not slip through.

One thing I weighed is whether a short first page of 1 row already sets the end text before onLoadMore. The unfiltered test needs an explicit onLoadMore and an empty page before the footer changes, even though its first page holds only 5 rows. The comment on that test also says an empty page ends the list. So the end text most likely comes only from an empty page, and in my test it can only arrive after the call. If the list did set it early, the test would still hold, because the count and title checks after the wait still pin the outcome.

The row-to-detail test walks the first page. For each of its 5 rows it reads the title with field, clicks the row, builds the detail from the intent and compares the detail title with the row's title, naming the row in the assertion message. This is what catches a list that passes the wrong identifier. Under the current test only the notice at data row 0 of the filtered list is ever opened, so a constant identifier would not be noticed. Under the new test, data row 3 clicks position 4 when there is one header, and its detail must show row 3's title. getNextStartedActivity pops each intent, so every pass through the loop sees only the intent from its own click.

I considered asserting on the intent extras instead, but I do not know which key the list uses, and guessing one would tie the test to a detail of the protocol. The detail title is what a user sees, and it follows from whatever identifier is passed. I also left the menu test alone. I know of no other menu entry ids to click, and inventing resource names would not compile.

The file header comment lists the tests in order, so it has to describe the new ones: the type-only search, the filtered paging and the walk over every row. The helpers need android.view.View, which is the one new import. Nothing here loosens a check. Every assertion the first test makes today is still made, with the same expected texts, and the second and menu tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the court-notice screens. The first test narrows the list with the court
  * and type drop-downs, runs the search and opens the matching notice's detail screen. The second
- * test pages past the first page until the footer reports that no more data remains. The third
+ * test narrows it by type alone and checks that every row left shows that type. The third test
+ * pages past the first page until the footer reports that no more data remains, and the fourth
+ * does the same after a search to show that paging keeps the filters. The fifth test opens every
+ * notice of the first page and checks that each detail screen shows that row's title. The last
  * test opens a notice page from the menu screen. A call to TestServer.url() starts the server once
  * per class, and the court and type base data are reloaded before each test so that the drop-downs
  * have entries to pick.
@@ -19,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,55 @@
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get(key));
 	}
 
+	/**
+	 * The view of a data row as laid out by the list. The row is scrolled into view and the looper
+	 * is run, so that getChildAt returns a view rather than null.
+	 */
+	private static View rowView(ListView list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String typeShown(ListView list, int row) {
+		return ((TextView) rowView(list, row).findViewById(R.id.lx)).getText().toString();
+	}
+
+	/** Picks the given entries, skipping a null one, and runs the search. */
+	private static void search(FyggActivity a, String court, String type) {
+		// The picks only change the fields; the list is filtered when search is clicked.
+		if (court != null) {
+			touch(a.findViewById(R.id.fy));
+			pickInPopup(court);
+		}
+		if (type != null) {
+			touch(a.findViewById(R.id.lx));
+			pickInPopup(type);
+		}
+		a.findViewById(R.id.search).performClick();
+	}
+
+	/** Clicks a data row and pops the recorded intent, which is null when nothing was started. */
+	private static Intent openRow(FyggActivity a, ListView list, int row) {
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(rowView(list, row), position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * The detail screen is built from the captured intent, so it receives whatever the list put
+	 * there to identify the notice. The detail loads asynchronously, and the title stays empty
+	 * until it arrives.
+	 */
+	private static FyggXqActivity openDetail(Intent detail) {
+		assertEquals(FyggXqActivity.class.getName(), detail.getComponent().getClassName());
+		FyggXqActivity x = Robolectric.buildActivity(FyggXqActivity.class, detail).setup().get();
+		TextView bt = (TextView) x.findViewById(R.id.fygg_xq_bt);
+		waitFor("notice detail", () -> bt.getText().length() > 0);
+		return x;
+	}
+
 	@Test
 	public void filtersByCourtAndTypeAndOpensNotice() {
 		FyggActivity a = Robolectric.buildActivity(FyggActivity.class, fromHome(FyggActivity.class, R.id.fygg))
@@ -78,32 +131,38 @@
 		// right away.
 		waitFor("all notices", () -> rows(list) == 5);
 
-		touch(a.findViewById(R.id.fy));
-		pickInPopup("广州市中级人民法院");
-		touch(a.findViewById(R.id.lx));
-		pickInPopup("送达公告");
-		// The picks only change the fields; the list is filtered when search is clicked.
-		a.findViewById(R.id.search).performClick();
+		search(a, "广州市中级人民法院", "送达公告");
 		waitFor("one notice", () -> rows(list) == 1);
 		assertEquals("向陈志强送达上诉状副本公告", field(list, 0, "bt"));
-		// Running the looper lets the list lay out its child views, so that getChildAt below
-		// returns a view.
-		idle();
-		TextView type = (TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.lx);
-		assertEquals("送达公告", type.getText().toString());
-
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// This call pops the recorded intent and returns null when nothing was started.
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(FyggXqActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen is built from the captured intent, so it receives whatever the list
-		// put there to identify the notice.
-		FyggXqActivity x = Robolectric.buildActivity(FyggXqActivity.class, detail).setup().get();
-		TextView bt = (TextView) x.findViewById(R.id.fygg_xq_bt);
-		// The detail loads asynchronously, and the title stays empty until it arrives.
-		waitFor("notice detail", () -> bt.getText().length() > 0);
-		assertEquals("向陈志强送达上诉状副本公告", bt.getText().toString());
+		assertEquals("送达公告", typeShown(list, 0));
+
+		FyggXqActivity x = openDetail(openRow(a, list, 0));
+		assertEquals("向陈志强送达上诉状副本公告", ((TextView) x.findViewById(R.id.fygg_xq_bt)).getText().toString());
 		assertTrue(((TextView) x.findViewById(R.id.fygg_xq_nr)).getText().toString().startsWith("陈志强：上诉人广州华信贸易有限公司"));
+	}
+
+	/** The type drop-down narrows the list on its own, without a court being picked. */
+	@Test
+	public void typeAloneKeepsOnlyThatType() {
+		FyggActivity a = Robolectric.buildActivity(FyggActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.ajList);
+		waitFor("all notices", () -> rows(list) == 5);
+
+		search(a, null, "送达公告");
+		waitFor("notices of one type", () -> {
+			for (int i = 0; i < rows(list); i++) {
+				if (!"送达公告".equals(typeShown(list, i))) {
+					return false;
+				}
+			}
+			return rows(list) > 0;
+		});
+		// The notice found with both filters has this type, so it must be among the rows.
+		boolean found = false;
+		for (int i = 0; i < rows(list); i++) {
+			found |= "向陈志强送达上诉状副本公告".equals(field(list, i, "bt"));
+		}
+		assertTrue(found);
 	}
 
 	/** The next page is asked from the rows received so far; an empty page ends the list. */
@@ -121,6 +180,38 @@
 		assertEquals(5, rows(list));
 	}
 
+	/** The next page after a search is asked with the same court and type. */
+	@Test
+	public void nextPageKeepsTheFilters() {
+		FyggActivity a = Robolectric.buildActivity(FyggActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.ajList);
+		waitFor("first page", () -> rows(list) == 5);
+		TextView footer = (TextView) list.findViewById(R.id.loadmore_text);
+
+		search(a, "广州市中级人民法院", "送达公告");
+		waitFor("one notice", () -> rows(list) == 1);
+		// The page after the one match is empty only when the filters are kept; without them the
+		// request after 1 row would bring back other notices.
+		a.onLoadMore();
+		waitFor("end of the list", () -> "数据加载完毕".equals(footer.getText().toString()));
+		assertEquals(1, rows(list));
+		assertEquals("向陈志强送达上诉状副本公告", field(list, 0, "bt"));
+	}
+
+	/** Each row hands its own notice to the detail screen, not just the first one. */
+	@Test
+	public void everyNoticeOpensItsOwnDetail() {
+		FyggActivity a = Robolectric.buildActivity(FyggActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.ajList);
+		waitFor("first page", () -> rows(list) == 5);
+
+		for (int i = 0; i < rows(list); i++) {
+			String title = field(list, i, "bt");
+			FyggXqActivity x = openDetail(openRow(a, list, i));
+			assertEquals("row " + i, title, ((TextView) x.findViewById(R.id.fygg_xq_bt)).getText().toString());
+		}
+	}
+
 	@Test
 	public void noticeMenuOpensNoticePages() {
 		FyggActivity_new a = Robolectric.buildActivity(FyggActivity_new.class,
